When the loader cannot open a resource, the failure often does not say which resource it was. A malformed file URL, a URI that cannot become a URL, a jar URI that is not an absolute file URI, or a damaged jar each produce the platform's bare message, such as "no protocol: …" or "URI is not absolute". The "not found in jar" message has a missing space and never names the jar. Every such failure should name the file, URI or jar involved and keep the original exception as its cause. The exception types callers see today must stay the same.

This class is the single place where configured resource names become open streams and readers. The resource creators pass it file URL strings, URIs and jar locations taken from configuration. When one of those is wrong, the exception that comes out is the only clue the user gets. Right now those exceptions mostly carry the JDK's own wording, and that wording usually does not contain the offending value.

The gaps are easy to list. loadFileStream calls new URL(fileName) directly. A bare path like "cascade.txt" fails with a MalformedURLException whose message is just "no protocol: cascade.txt". That one happens to echo the input, but other forms of malformation do not. loadStream calls uri.toURL(), and for a relative URI the JDK throws IllegalArgumentException("URI is not absolute"), which names nothing. loadJarFile calls new File(uri), which fails the same way with messages like "URI is not absolute" or "URI scheme is not \"file\"". After that, new JarFile(file) can fail with a ZipException that, depending on the JDK, reads only "error in opening zip file". The one hand-written message, in loadFileStreamFromJar, reads "file \"x\"not found in jar". The space is missing and the jar is not named, even though several jars may be configured.

My goal is better messages without a different contract. Callers declare or catch IOException, and some may rely on the specific subtype or on IllegalArgumentException escaping from the URI conversions. So I rethrow the same exception class each time: MalformedURLException stays MalformedURLException, IllegalArgumentException stays IllegalArgumentException, ZipException stays ZipException, and FileNotFoundException stays FileNotFoundException. MalformedURLException, FileNotFoundException and ZipException have no constructor that takes a cause. I therefore add a small generic withCause helper that calls initCause on a freshly built exception and returns it, so each site can write a single throw. IllegalArgumentException does take a cause, so I use that constructor directly.

Wrapping everything in a plain IOException would be shorter, but it would break the type contract. A caller that tells FileNotFoundException apart from other I/O failures would stop working, and IllegalArgumentException from loadJarFile would become checked. I also leave other IOExceptions from openStream untouched, such as UnknownHostException or a generic read failure. I cannot rebuild every subtype faithfully, and those messages usually name the host or path already.

Opening a URL happens in both loadFileStream and loadStream, so I move that into one private openStream(URL, String) helper. It catches only FileNotFoundException and rethrows one that names the requested resource and keeps the original text. For a file URL, the original message is just the local path plus the OS reason. The new message also shows the name exactly as configured, which is what the user needs to look up.

Two examples. With fileName "cascade.txt", loadFileStream today throws MalformedURLException "no protocol: cascade.txt". Afterwards it throws MalformedURLException "malformed URL \"cascade.txt\": no protocol: cascade.txt" with the original as cause. With a URI "file:/data/map.txt" whose file does not exist, loadStream today throws FileNotFoundException "/data/map.txt (No such file or directory)". Afterwards it throws FileNotFoundException "resource \"file:/data/map.txt\" not found: /data/map.txt (No such file or directory)", same type, original as cause.

In loadFileStreamFromJar I only fix the text: "file \"cascade.txt\" not found in jar \"/opt/res.jar\"", using jar.getName(), which JarFile already provides. The exception is still FileNotFoundException. Callers that match on the old exact string would notice the change, but matching on an exception message is not something I want to keep alive. Any test asserting the old wording needs updating, and it is probably better off asserting that the message contains both names.

For loadJarFile, a relative URI like "res.jar" now gives IllegalArgumentException "jar URI \"res.jar\" cannot be used as a file location: URI is not absolute". The comment above that line remains accurate, because new File(URI) still accepts only absolute file URIs, and I extend it to say that the URI is now added to the message. A corrupt jar now gives a ZipException that names file.getPath() and keeps the JDK's text. A missing jar file keeps whatever the JDK throws today. On some JDKs that is a ZipException, which then gets the path added. On others it is an IOException subtype that already names the path.

The edge cases all depend on the original message. If a JDK exception has a null message, the new text ends in ": null". That is ugly but harmless, and the cause chain still carries the full detail. loadFileStreamReader, loadFileStreamReaderFromJar and loadStreamReader need no changes of their own. They pass through the improved exceptions because they delegate to the stream methods. Nothing about the streams returned on success changes.

Tests should cover four cases. A bare file name passed to loadFileStream still throws MalformedURLException, and the message contains the name. A relative URI passed to loadStream and to loadJarFile still throws IllegalArgumentException, and the message contains the URI. A file URI for a missing file still throws FileNotFoundException, and the message contains the URI. A missing entry in a real jar gives a message containing both the entry name and the jar path. Each test should also check that getCause() returns the original exception, since that is what keeps the JDK's detail available.

@@ -6,10 +6,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.zip.ZipException;
 
 /**
  * InputOutputLoader Manages The Input/Output Related Tasks Of The JFSTAE. It
@@ -24,12 +26,31 @@
 	}
 
 	/**
+	 * openStream Opens A Stream On The Given URL, Naming The Requested Resource If It
+	 * Cannot Be Found.
+	 */
+	private static InputStream openStream(final URL url, final String name) throws IOException {
+		try {
+			return url.openStream();
+		} catch (final FileNotFoundException e) {
+			throw withCause(new FileNotFoundException("resource \"" + name + "\" not found: "
+					+ e.getMessage()), e);
+		}
+	}
+
+	/**
 	 * loadFileStream This Function Loads A File Given As URL String As A
 	 * Stream.
 	 */
 	public InputStream loadFileStream(final String fileName) throws IOException {
-		final URL fileURL = new URL(fileName);
-		return fileURL.openStream();
+		final URL fileURL;
+		try {
+			fileURL = new URL(fileName);
+		} catch (final MalformedURLException e) {
+			throw withCause(new MalformedURLException("malformed URL \"" + fileName + "\": "
+					+ e.getMessage()), e);
+		}
+		return openStream(fileURL, fileName);
 	}
 
 	/**
@@ -40,7 +61,8 @@
 		// Load the file from the JAR and open a stream on it.
 		final JarEntry je = jar.getJarEntry(fileName);
 		if (je == null) {
-			throw new FileNotFoundException("file \"" + fileName + "\"not found in jar");
+			throw new FileNotFoundException("file \"" + fileName + "\" not found in jar \""
+					+ jar.getName() + "\"");
 		}
 		return jar.getInputStream(je);
 	}
@@ -69,8 +91,17 @@
 	 * loadStream This Function Loads A URI As A Stream
 	 */
 	public InputStream loadStream(final URI uri) throws IOException {
-		final URL url = uri.toURL();
-		return url.openStream();
+		final URL url;
+		try {
+			url = uri.toURL();
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalArgumentException("cannot convert URI \"" + uri + "\" to a URL: "
+					+ e.getMessage(), e);
+		} catch (final MalformedURLException e) {
+			throw withCause(new MalformedURLException("cannot convert URI \"" + uri
+					+ "\" to a URL: " + e.getMessage()), e);
+		}
+		return openStream(url, uri.toString());
 	}
 
 	/**
@@ -84,8 +115,28 @@
 
 	public JarFile loadJarFile(final URI uri) throws IOException {
 		// new File(URI) accepts only an absolute file: URI and throws IllegalArgumentException
-		// otherwise.
-		final File file = new File(uri);
-		return new JarFile(file);
+		// otherwise; the rethrown exception names the offending URI.
+		final File file;
+		try {
+			file = new File(uri);
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalArgumentException("jar URI \"" + uri
+					+ "\" cannot be used as a file location: " + e.getMessage(), e);
+		}
+		try {
+			return new JarFile(file);
+		} catch (final ZipException e) {
+			throw withCause(new ZipException("cannot open jar \"" + file.getPath() + "\": "
+					+ e.getMessage()), e);
+		}
+	}
+
+	/**
+	 * withCause Attaches The Original Exception To A Rethrown One Whose Type Has No
+	 * Cause Constructor.
+	 */
+	private static <T extends Throwable> T withCause(final T exception, final Throwable cause) {
+		exception.initCause(cause);
+		return exception;
 	}
 }
